The three-stop switch can only be worked by touch. It never takes focus, so users on a keyboard, a D-pad or a remote, and anyone who moves focus with keys, cannot reach it or change the brightness, sleep and volume settings it controls. It should take focus, and the arrow keys should step between the thirds. The confirm key should advance to the next third, wrapping around. A key change must notify the listener exactly as a tap does. While the switch has focus, the knob should show it. Touch behaviour must stay exactly as it is.

Today the view claims ACTION_DOWN so that it receives the matching ACTION_UP. On the lift it maps the x position to a third, clamps it, and compares it with the current position. Only when the position differs does it call setPosition and then the listener. Nothing makes the view focusable, and it does not override onKeyDown. Key events reach it only through the default View handling, which does nothing with the arrow keys. The presenter wires three of these switches and relies only on setPosition and the listener. A key path that reuses the same listener reaches those settings without any change on the presenter's side.

The core rule of the view is that only a real change moves the knob and notifies the listener. That rule now lives inline in the ACTION_UP branch. Keys need exactly the same rule, so I move it into a private select(Position) method, and the tap branch and the key handler both call it. I prefer this to copying the if block into the key handler, because then the two paths cannot drift apart. For example, a key press that lands on the current third must stay silent, just as a tap does. setPosition stays a quiet, code-only setter, as the file's header promises.

To receive keys at all, the constructor calls setFocusable(true). I do not make the view focusable in touch mode. A tap therefore does not steal focus, and touch users see nothing new.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT step one third using position.ordinal() and Position.values(), the same ordinal mapping the file already relies on for hit-testing and drawing. At an end, LEFT for the left key and RIGHT for the right key, I do not claim the key and hand it to super.onKeyDown. That normally returns false, so the framework can run its focus search in that direction and focus leaves the switch instead of getting stuck. I considered clamping and consuming at the ends. That would trap horizontal navigation on the switch, so I rejected it. Key repeat is harmless: a held right arrow walks to RIGHT and then lets go of the key.

DPAD_CENTER and ENTER advance to (index + 1) % 3, so RIGHT wraps to LEFT. This gives a single confirm key a way to reach every third. Those keys also call performClick, mirroring the tap path, where performClick runs on every lift so that click listeners and accessibility see the interaction. I consume the confirm key myself, so the default key-up handling never sees the view pressed and does not fire a second click. All other keys fall through to super.onKeyDown.

Some examples. Take a switch at MIDDLE. Under the present lines, DPAD_RIGHT does nothing to the view. Under the new lines it selects RIGHT, redraws, and calls onStateChange(RIGHT). A second DPAD_RIGHT is not consumed, so focus moves to the next view on the right. At RIGHT, ENTER selects LEFT and reports LEFT. At LEFT, DPAD_LEFT reports nothing and passes the key on.

For the drawing, the knob already fills the smaller of a third's width and the view's height. In a 300x60 view the radius is 30 in a 60-high view, so a halo around it would be clipped. Instead, while isFocused() is true, I draw a white dot of radius knobRadius / 3 at the knob's centre, which is 10 in that example. To keep the centre in one place, I compute it once as knobX, and the knob and the dot both use it. The base View already invalidates on focus changes, so the dot should appear and disappear without extra calls. The track and the stop dots are untouched.

Tests should pin down several things. Stepping at both ends must not notify and must not consume the key. Stepping in the middle must notify exactly once with the new position. The confirm key must wrap from RIGHT to LEFT and trigger a click. A tap on the current third must still be silent, while a tap on another third must still notify once.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
     public ThreeSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         knobColor = ThemeHelper.getPrimaryColor(context);
+        // Lets keyboard and D-pad users reach the switch; taps still do not take focus.
+        setFocusable(true);
     }
 
     public void setPosition(Position position) {
@@ -69,18 +72,53 @@
                 // clamps.
                 int third = (int) (event.getX() * 3 / getWidth());
                 Position tapped = Position.values()[Math.max(0, Math.min(2, third))];
-                if (tapped != position) {
-                    setPosition(tapped);
-                    if (listener != null) {
-                        listener.onStateChange(tapped);
-                    }
-                }
+                select(tapped);
                 // Called on every lift, whether or not the position changed, so click listeners
                 // and accessibility see the tap.
                 performClick();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = position.ordinal();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At an end the key is not claimed, so focus can move on to the next view.
+                if (index == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                select(Position.values()[index - 1]);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (index == 2) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                select(Position.values()[index + 1]);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Steps to the next third, wrapping from RIGHT back to LEFT, and counts as a click.
+                select(Position.values()[(index + 1) % 3]);
+                performClick();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the knob and notifies the listener, but only when the position actually changes.
+     */
+    private void select(Position selected) {
+        if (selected != position) {
+            setPosition(selected);
+            if (listener != null) {
+                listener.onStateChange(selected);
+            }
         }
     }
 
@@ -106,7 +144,13 @@
             canvas.drawCircle(third * i + third / 2, cy, trackHeight / 4, paint);
         }
 
+        float knobX = third * position.ordinal() + third / 2;
         paint.setColor(knobColor);
-        canvas.drawCircle(third * position.ordinal() + third / 2, cy, knobRadius, paint);
+        canvas.drawCircle(knobX, cy, knobRadius, paint);
+        if (isFocused()) {
+            // A white center marks the knob while the view has keyboard focus.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(knobX, cy, knobRadius / 3, paint);
+        }
     }
 }
